A virtual disk reports its sizes and storage name exactly as they were handed in, even when the value can only mean "unknown". A negative capacity or allocated size then lowers the owning machine's totals, and a blank storage name counts as a storage of its own. A disk should report and save a negative size as zero, and report and save a blank storage name as no name. Disks already in the database must read the same way without a data migration. Sizes that are not set stay unset, and all other values, including storage names with surrounding spaces, stay exactly as they are.

The disk entity is a plain record for most of its columns, but three of them have a second role. The comments in the class say that the owning machine adds up capacityInKb and allocatedInKb over its disks and gathers their storage names. So a bad value in one of these three does not stay on its own disk; it ends up in a figure that describes the whole machine.

Today the accessors for these columns come from the class-level Getter and Setter annotations, which means they hand the value through untouched. The only filter the comments mention on the machine's side is for null: getCapacityKb skips nulls, getAllocatedKb works the same way, and getStorages drops null names and merges duplicates. A negative size is not null, and neither is an empty string, so both pass that filter and are treated as real data.

Two disks make it concrete. If one has a capacity of 41943040 and the other has -1024, the present getters return both numbers, and the sum is 41942016, which is less than the one disk whose size is known. If the machine has only the second disk, its total capacity is -1024. Neither figure is one that anybody can use, and nothing in it points at the disk that caused it.

The storage name has the same gap in a different form. With one disk on "ds1" and another whose name is an empty string, the getter returns "" for the second. That is neither null nor a duplicate of "ds1", so it survives as a separate storage, and the machine seems to use two storages where only one is known. A name of three spaces behaves the same way.

I want to fix this in the disk and not in the machine's sums. The fields are private by the class-level default, so other classes get the values through the accessors, and correcting them there covers every reader at once. Filtering inside the machine would mend its totals but leave any other reader of a single disk with a negative capacity, and the rule would have to be repeated for each sum.

Correcting only in the setters is tempting but not sufficient. The entity uses field access, so Hibernate fills the fields directly when it loads a row and no setter runs. A row saved earlier with -1024 would keep reporting -1024 until something happened to set the size again. Correcting only in the getters would repair what Java code sees, yet new rows would still carry the bad value, and any query that reads the column directly would meet it. So I do both, with one shared rule for the sizes and one for the name.

A load callback that rewrites the fields would also reach the old rows, but it would make an entity differ from its loaded state just because it was read. Hibernate would then probably write an update for it at the next flush. Reading a disk should not cause a write, so I leave the loaded field alone and apply the rule when the value is asked for. An old row is cleaned in the table only when its size or name is set again and saved.

For the sizes the choice is between zero and null. Null would fit the machine's filter nicely, but the capacity column is declared non-null, so a setter that turns -1024 into null would make a disk that can be saved today fail on insert. Zero can be stored, adds nothing to a sum, and is a number that callers can use without unboxing trouble. The cost is that an unknown size and a true zero look alike; for a total they mean the same, so I accept it.

A size that is null must stay null, and I want that to be deliberate. If the rule also turned a missing size into zero, a disk whose capacity was never set would be saved quietly, where the non-null column stops it now. There is also a trap in the way this is written: a conditional expression mixing the literal 0L with a Long unboxes the Long, so a null would throw. A plain if with an early return avoids that and reads more clearly.

For the name I replace only a value with nothing but whitespace in it, and I do not trim the rest. It would be easy to argue that "ds1 " and "ds1" are the same storage, but the entity has no way to know that, and the name probably has to match what the hypervisor calls the storage. Altering a real name could break such a match, whereas a blank one can match nothing useful. The storage name is optional by its own comment, so null is already a value that readers have to expect.

With the new accessors the examples come out as wanted. The disk set to -1024 stores 0 and returns 0, and one loaded with -1024 in its field also returns 0, so the two-disk sum is 41943040. A name of "" or three spaces comes back as null, which the machine drops, leaving "ds1" alone. A capacity of 41943040, a capacity of 0 and the name "ds1 " are returned unchanged.

The written-out methods need the same shape as the generated ones, because the setters on this class are chained: VirtualMachineService builds a disk with new VmeVirtualDisk().setInstalledInVm(vm), and other calls may well follow in the same manner. Each new setter therefore takes the same boxed or string argument and returns the disk itself. Lombok does not generate an accessor whose name is already present, so there is no clash, and the remaining fields keep their generated ones.

I leave toString on the raw fields. VirtualMachineService passes its result on together with the machine's name and uuid, which looks like a message meant for diagnosis, and there it helps to see that a loaded row really holds -1024. Since this now differs from what the getter gives for such a row, it deserves a comment. The comments on the sizes and on the storage name also have to state the new rule, because at present they explain only what happens to nulls and duplicates.

A test should pin down both routes for each of the three values. Through the setter, -1 gives 0, 0 and a positive size come back as given, and null stays null; for the name, "" and "   " give null while "ds1" and "ds1 " are kept. For the loading route the field has to be filled without the setter, either by reflection or by reading a prepared row, and the getter must still return the corrected value. One check that a chained call returns the same disk completes it.

@@ -3,7 +3,8 @@
  * read-write second-level cache. Parent, accessibility, condition and discovery item are not
  * stored here; they are read through the owning VmeVirtualMachine in installedInVm, and setting
  * the condition is refused. The owning machine sums capacityInKb and allocatedInKb over its disks
- * and gathers their storage names.
+ * and gathers their storage names, so a size below zero is reported as zero and a blank storage
+ * name as no name.
  */
 package com.company.product.hypervisors.vme.discovery.core.model;
 
@@ -42,6 +43,8 @@
 @Entity(name = "VmeVirtualDisk")
 @Table(name = "vme_VirtualDisks")
 @Access(AccessType.FIELD)
+// Hibernate fills the fields directly, so no setter runs when a row is loaded. The sizes and the
+// storage name therefore have both accessors written out below, and Lombok generates the others.
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Getter
 @Setter
@@ -74,6 +77,9 @@
     /**
      * Added into VmeVirtualMachine.getCapacityKb, which skips nulls; allocatedInKb feeds
      * getAllocatedKb the same way.
+     * A size below zero can only mean that the size is unknown; the accessors of both fields turn
+     * it into zero, so that it takes nothing off the sums. Null stays null: a disk whose size was
+     * never set must still be refused by the column.
      */
     @Basic
     @Column(name = "CapacityInKb", nullable = false)
@@ -85,6 +91,8 @@
 
     /**
      * Optional; VmeVirtualMachine.getStorages drops null names and merges duplicates across disks.
+     * The accessors turn a blank name into null, so that it is dropped too and does not count as
+     * one more storage. Any other name is kept to the letter, surrounding spaces included.
      */
     @Basic
     @Column(name = "StorageName")
@@ -110,6 +118,57 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     DateTime updated;
 
+    /**
+     * Corrects on reading as well, because the row may have been saved with a negative size.
+     *
+     * @return capacity in kilobytes, zero if it is unknown, null if it was never set
+     */
+    public Long getCapacityInKb() {
+        return zeroIfNegative(capacityInKb);
+    }
+
+    /**
+     * @param capacityInKb capacity in kilobytes; a negative value is kept as zero
+     */
+    public VmeVirtualDisk setCapacityInKb(Long capacityInKb) {
+        this.capacityInKb = zeroIfNegative(capacityInKb);
+        return this;
+    }
+
+    /**
+     * Corrects on reading as well, because the row may have been saved with a negative size.
+     *
+     * @return allocated size in kilobytes, zero if it is unknown, null if it was never set
+     */
+    public Long getAllocatedInKb() {
+        return zeroIfNegative(allocatedInKb);
+    }
+
+    /**
+     * @param allocatedInKb allocated size in kilobytes; a negative value is kept as zero
+     */
+    public VmeVirtualDisk setAllocatedInKb(Long allocatedInKb) {
+        this.allocatedInKb = zeroIfNegative(allocatedInKb);
+        return this;
+    }
+
+    /**
+     * Corrects on reading as well, because the row may have been saved with a blank name.
+     *
+     * @return name of the storage that holds the disk, null if it is unknown
+     */
+    public String getStorageName() {
+        return nullIfBlank(storageName);
+    }
+
+    /**
+     * @param storageName name of the storage that holds the disk; a blank value is kept as null
+     */
+    public VmeVirtualDisk setStorageName(String storageName) {
+        this.storageName = nullIfBlank(storageName);
+        return this;
+    }
+
     @Override
     public String getDiskIdentifier() {
         // The disk is identified by its uuid column, not by the database id.
@@ -151,6 +210,8 @@
     @Override
     public String toString() {
         // Leaves out installedInVm so that printing a disk does not print its machine.
+        // Prints the fields and not the getters, so that a loaded row with a negative size or a
+        // blank storage name shows what the table really holds.
         return "VmeVirtualDisk{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -163,4 +224,25 @@
                 ", updated=" + updated +
                 '}';
     }
+
+    /**
+     * Rule for both sizes: a negative size is unknown and must not lower the machine's sums.
+     */
+    private static Long zeroIfNegative(Long sizeInKb) {
+        // Not a conditional expression: mixing 0L with a Long there would unbox a null size.
+        if (sizeInKb != null && sizeInKb < 0) {
+            return 0L;
+        }
+        return sizeInKb;
+    }
+
+    /**
+     * Rule for the storage name: only whitespace means no name, everything else is left as it is.
+     */
+    private static String nullIfBlank(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
